Below API 31 the big-picture style only shows icons whose reported type is a plain bitmap. An icon built from an adaptive bitmap holds a perfectly usable Bitmap, yet `apply` silently skips it. The notification then expands with no picture at all, and nothing tells the caller why. The code that pulls the bitmap out of the icon already expects adaptive bitmaps, but it is never reached for them.

Older devices should show adaptive-bitmap pictures the same way they show plain bitmaps. Icons with no bitmap form (resources, URIs, data) should still leave the picture unset, as they do now.

On API 31 and up, `apply` hands the platform style an Icon made by `toIcon(context)`, so every icon type works there. Below 31 it has to pass a Bitmap through `t_2.a`. The gate for that path is `bigPicture.getType() == 1`. Inside the gate, the extraction switches on `iconCompat.mType`. It treats -1 as a wrapped payload that counts only if it is a Bitmap, treats 1 as a bitmap, and treats 5 as a bitmap too. The comment there even says "5 as a legacy icon with shadow". Anything else throws `IllegalStateException`.

The outer gate and the inner switch disagree. An IconCompat whose own type is 5 reports 5 from `getType()`, so it never passes the `== 1` gate. The 5 branch inside can therefore only be reached when `mType` is 5 and `getType()` is 1, which should not happen. So an adaptive-bitmap picture on, say, API 28 falls through. `style` keeps no picture, and the expanded notification shows nothing in its place. No exception is raised and nothing is logged. This is the gap I want to close: the bitmap is right there, and the code already knows how to get it.

The fix is to widen the gate so that both bitmap-carrying types qualify, meaning a reported type of 1 or 5. I keep the rule that anything else skips the picture. I want the gate and the extraction to be stated once and side by side, so they cannot drift apart again. I move the extraction out of `apply` into a small static helper that returns the Bitmap. Next to it I put a predicate that decides whether the icon has a bitmap form at all.

The magic numbers -1, 1 and 5 appear in the extraction, and 1 and 5 in the gate. I give them named private constants so the two checks visibly use the same values. The constants are private, so nothing outside the class can depend on them.

I also considered loading a Bitmap for resource or URI icons below 31, for instance by decoding the resource. That would need package lookups and decoding that this class never does today. It would also change what older devices show for icons that were always skipped. That is a larger, separate decision. Here I only make the class honour the bitmap types it already claims to handle. Resource, URI and data icons still leave the picture unset below 31, and the header comment says so now.

Edge cases. A wrapped platform icon has `mType` -1, and `getType()` probably reports the platform icon's own type. If that is 1 or 5, the icon passes the new gate. The helper then returns the payload if it is a Bitmap, or null otherwise. The null still goes to `t_2.a`, exactly as today for a -1 icon that passes the gate, so that behaviour does not change. The helper keeps the same `IllegalStateException` text for any other `mType`. It stays unreachable through the gate, but it remains a clear failure if the helper is ever called from elsewhere. The API 31 branch, the large-icon handling and the trailing `v_2` calls are untouched.

Two examples. First, `bigPicture` is an IconCompat with `mType` 5 on SDK 28. Today `getType()` gives 5, the `== 1` check fails, and `t_2.a` is never called, so the style has no picture. With the change, the predicate accepts 5 and the helper returns `iconCompat.getBitmap()`, which is passed to `t_2.a`, so the picture appears. Second, a plain bitmap icon with `mType` 1 on SDK 28. Before and after, the gate accepts it, `getBitmap()` supplies the Bitmap, and `t_2.a` receives it. A resource icon of type 2 is skipped both before and after.

Nothing else in the file depends on the inline locals I remove (`iconType`, `bitmap`, the second `iconCompat`). They existed only inside the old branch. The `Bitmap` import is still used by the helper. The header comment currently says only "as a Bitmap below that". I reword it to say which icons can be shown below 31 and that the others leave the picture unset. The old inline comment about -1 and 5 moves with the code into the helper's comment.

A test should run `apply` below 31 with an adaptive-bitmap IconCompat and check that the platform style received that Bitmap. It should also cover a plain bitmap icon, to show it is unchanged, and a resource icon, to show the picture is still unset and no exception escapes. A case with a wrapped platform icon whose payload is not a Bitmap should confirm that null still reaches `t_2.a`.

@@ -1,8 +1,10 @@
 /*
  * Applies a big-picture notification style to the platform builder behind a NotificationCompat
  * builder. apply creates the platform style and sets the picture, as an Icon on API 31 and up or
- * as a Bitmap below that. It then optionally sets the large icon, and on API 31 and up makes two
- * further v_2 calls with false and null. getClassName reports the androidx BigPictureStyle name.
+ * as a Bitmap below that. Below API 31 only icons that hold a bitmap, plain or adaptive, can be
+ * shown; resource, URI and data icons leave the picture unset there. It then optionally sets the
+ * large icon, and on API 31 and up makes two further v_2 calls with false and null. getClassName
+ * reports the androidx BigPictureStyle name.
  */
 package compat;
 
@@ -26,6 +28,11 @@
     public IconCompat bigLargeIcon;
     public boolean showLargeIcon;
 
+    // IconCompat type values that carry a Bitmap payload, and the value of a wrapped platform icon.
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_BITMAP = 1;
+    private static final int TYPE_ADAPTIVE_BITMAP = 5;
+
     @Override
     public final void apply(NotificationBuilderWithBuilderAccessor builder) {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -36,24 +43,8 @@
         if (bigPicture != null) {
             if (sdkInt >= 31) {
                 v_2.a(style, bigPicture.toIcon(context));
-            } else if (bigPicture.getType() == 1) {
-                IconCompat iconCompat = this.bigPicture;
-                int iconType = iconCompat.mType;
-                Bitmap bitmap;
-                // Field a of -1 accepts the payload only if it is a Bitmap, otherwise null. A
-                // 5 give the icon bitmap (5 as a legacy icon with shadow). Any other value throws.
-                if (iconType == -1) {
-                    Object present = iconCompat.getBitmap();
-                    bitmap = present instanceof Bitmap ? (Bitmap) present : null;
-                } else if (iconType == 1) {
-                    bitmap = iconCompat.getBitmap();
-                } else {
-                    if (iconType != 5) {
-                        throw new IllegalStateException("called getBitmap() on " + iconCompat);
-                    }
-                    bitmap = iconCompat.getBitmap();
-                }
-                style = t_2.a(style, bitmap);
+            } else if (hasBitmapForm(bigPicture)) {
+                style = t_2.a(style, bitmapOf(bigPicture));
             }
         }
         // bigLargeIcon is consulted only when showLargeIcon is set; a null icon then goes to t_2.d
@@ -72,6 +63,32 @@
         }
     }
 
+    /*
+     * Whether the picture can be set as a Bitmap below API 31. Plain and adaptive bitmaps hold one;
+     * resource, URI and data icons do not, and leave the picture unset.
+     */
+    private static boolean hasBitmapForm(IconCompat icon) {
+        int type = icon.getType();
+        return type == TYPE_BITMAP || type == TYPE_ADAPTIVE_BITMAP;
+    }
+
+    /*
+     * Returns the Bitmap behind iconCompat. A wrapped platform icon gives its payload only if it is
+     * a Bitmap, otherwise null. A plain or adaptive bitmap gives the icon bitmap (5 as a legacy
+     * icon with shadow). Any other type throws.
+     */
+    private static Bitmap bitmapOf(IconCompat iconCompat) {
+        int iconType = iconCompat.mType;
+        if (iconType == TYPE_UNKNOWN) {
+            Object present = iconCompat.getBitmap();
+            return present instanceof Bitmap ? (Bitmap) present : null;
+        }
+        if (iconType == TYPE_BITMAP || iconType == TYPE_ADAPTIVE_BITMAP) {
+            return iconCompat.getBitmap();
+        }
+        throw new IllegalStateException("called getBitmap() on " + iconCompat);
+    }
+
     @Override
     public final String getClassName() {
         return "androidx.core.app.NotificationCompat$BigPictureStyle";
